When the organization lookup behind the "orgCheckExampleRepertory" bridge call fails, the H5 page never gets an answer. The error is handed to the web view, but the page's callback is left waiting, so it cannot leave a loading state or decide what to show. A fetch that ends cancelled is worse: there is no result to read, and the handler breaks before answering. Every outcome of the lookup should produce exactly one answer. When the organization state is unknown, browsing the case library should be denied (0). The success paths keep their current values and dialogs.

The handler fetches an OrgInfo on a background thread with Task.callInBackground. It then continues on the UI thread executor, using the host fragment's cancellable token. The continuation has two branches. If the antecedent task is faulted, it calls getWebView().handleError(task.getError()) and nothing else. Otherwise it reads task.getResult(), computes allowExampleLib as 0 or 1 from isOrg, getDeptCount() and orgMsg, possibly showing a MessageAlertDialog or a DeptBindDialog, builds a BriefRightBean, serializes it with Gson and calls respond(json). The only place an answer reaches the page is that last call, at the end of the success branch.

The bridge is request/response. The H5 side calls "orgCheckExampleRepertory" and waits for its callback. In the faulted branch nothing is sent, and the comment there says so openly. A network error or a server error while reading the org info therefore leaves the page waiting for an answer that never arrives. Whatever the page does on a reply, whether it opens the case library, hides an entry or stops a spinner, never happens. Reporting the error to the web view does not answer this particular message.

There is a second hole in the same spot. In bolts, callInBackground marks its task as cancelled, not faulted, when the callable throws a CancellationException. The API layer may well do that when a request is aborted. Such a task is neither faulted nor successful. The current code sends it into the else branch, where getResult() is null and orgInfo.isOrg throws. The continuation itself then faults inside Bolts, nothing is logged through handleError, and the page again gets no answer.

The fix is to make every branch answer exactly once. On a faulted fetch I still pass the error to handleError, but I also answer the page with allowExampleLib set to 0. When the org state cannot be read, denying browsing is the safe choice, and it matches the value the success path already uses when the user must first sort out their department. A cancelled fetch gets its own branch. It answers 0 and reports nothing, because a cancellation is not an error the user needs to see. In the faulted branch I answer before calling handleError. If the error handling throws or moves the web view somewhere else, the page has probably already received its callback.

To avoid repeating the BriefRightBean/Gson sequence in three places, I move it into a private helper that takes the value and calls respond with the JSON. The success branch then ends in a single call to it, with exactly the same serialization as today. The raw 0 and 1 are scattered over four assignments and now a second meaning as the failure answer, so I give them two private constants, one for denied and one for allowed. The values stay 0 and 1, so the JSON the page parses does not change. The comment that lists which case gives 0 and which gives 1 stays accurate as written.

I considered answering with some separate error shape in the failure case, for example an extra field or a different payload. The page only knows BriefRightBean, though, and adding a field would quietly change the protocol the H5 code relies on. Sending the existing bean with the denied value keeps the payload format the same and needs nothing new on the page. I also considered not calling handleError at all and only answering, but the error report is existing behaviour that may show the user a message, so it stays.

One thing this does not cover is the continuation never running at all, which happens when the host's cancellable token is already cancelled by the time the fetch finishes. In that case the fragment that owns the web view is probably being torn down, and answering a page that is going away has no value, so I leave that path alone. The header comment and the inline comment in the continuation both currently say that a failure gets no answer. Both become false, so I rewrite them to describe the failure and cancellation answers.

Some examples. Suppose getOrgInfo throws an IOException. Today the task is faulted, handleError receives the IOException, and the page's callback never fires. With the change, the page first receives the serialized bean with allowExampleLib 0, probably {"allowExampleLib":0}, and handleError then receives the same IOException. Now suppose the fetch succeeds with isOrg true, getDeptCount() 0 and a non-empty orgMsg. Today the alert dialog shows and the page gets 0. With the change, the dialog shows the same way and the page still gets 0, now through the helper. With isOrg false, the answer is 1 both before and after.

For a cancelled fetch, today's code throws a NullPointerException on orgInfo.isOrg inside the continuation and the page gets nothing. After the change the page gets 0, no dialog opens and handleError is not called.

A test should pin down three things. A faulted fetch produces exactly one respond call carrying 0, plus one handleError call with the original exception. A cancelled fetch produces exactly one respond call carrying 0 and no handleError call. The existing success cases still answer 1 for a non-org, 1 for exactly one department, 0 with the alert for no departments plus a message, and 0 with the binding dialog for more than one department, each through a single respond call.

@@ -2,7 +2,8 @@
  * Tells the H5 page whether the case library may be browsed. handle fetches the organization info
  * on a background thread, then on the UI thread picks a value of 0 or 1, sometimes showing a
  * dialog along the way. It answers with a BriefRightBean serialized to JSON. If the fetch fails,
- * the error goes to the web view and the page gets no answer.
+ * the error goes to the web view and the page is still answered, with 0. If the fetch is
+ * cancelled, the page is answered with 0 and no error is reported.
  */
 package com.drasavia.zhixuezhen.org.fragment.web.handler;
 
@@ -32,6 +33,11 @@
  */
 public class CheckOrgHandler extends JsHandler {
 
+    /** Value sent to the page when the case library may not be browsed. */
+    private static final int EXAMPLE_LIB_DENIED = 0;
+    /** Value sent to the page when the case library may be browsed. */
+    private static final int EXAMPLE_LIB_ALLOWED = 1;
+
     public CheckOrgHandler(BaseWebFragment host) {
         super(host);
     }
@@ -52,9 +58,14 @@
         }).continueWith(new Continuation<OrgInfo, Void>() {
             @Override
             public Void then(Task<OrgInfo> task) throws Exception {
-                // On failure nothing is sent back to the page.
+                // On failure the error goes to the web view and the page is still answered with
+                // browsing denied, so it does not wait for an answer that never comes. A cancelled
+                // fetch has no result to read and is answered the same way without an error.
                 if (task.isFaulted()) {
+                    respondAllowExampleLib(EXAMPLE_LIB_DENIED);
                     getWebView().handleError(task.getError());
+                } else if (task.isCancelled()) {
+                    respondAllowExampleLib(EXAMPLE_LIB_DENIED);
                 } else {
                     OrgInfo orgInfo = task.getResult();
                     int allowExampleLib;
@@ -72,26 +83,33 @@
                                 public void onClick(View v) {
                                 }
                             }).show();
-                            allowExampleLib = 0;
+                            allowExampleLib = EXAMPLE_LIB_DENIED;
                         } else if (orgInfo.getDeptCount() > 1) {
                             DeptBindDialog dialog = new DeptBindDialog(orgInfo.orgMsg);
                             dialog.showBindDialog((BaseActivity) getActivity());
-                            allowExampleLib = 0;
+                            allowExampleLib = EXAMPLE_LIB_DENIED;
                         } else {
-                            allowExampleLib = 1;
+                            allowExampleLib = EXAMPLE_LIB_ALLOWED;
                         }
                     } else {
-                        allowExampleLib = 1;
+                        allowExampleLib = EXAMPLE_LIB_ALLOWED;
                     }
-                    BriefRightBean briefRightBean = new BriefRightBean();
-                    briefRightBean.setAllowExampleLib(allowExampleLib);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(briefRightBean);
-                    respond(json);
+                    respondAllowExampleLib(allowExampleLib);
                 }
 
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, baseFragment.newCancellableTask());
     }
+
+    /**
+     * Answers the H5 page with a BriefRightBean serialized to JSON that carries the given value.
+     */
+    private void respondAllowExampleLib(int allowExampleLib) {
+        BriefRightBean briefRightBean = new BriefRightBean();
+        briefRightBean.setAllowExampleLib(allowExampleLib);
+        Gson gson = new Gson();
+        String json = gson.toJson(briefRightBean);
+        respond(json);
+    }
 }
